The scan preview is always turned by the same fixed quarter turn, on the assumption that every device mounts its back camera the same way round. On a device whose sensor sits the other way, or whose portrait position is reached by turning the display, the user sees the picture upside down, and moving the phone towards a code moves the image the wrong way. The preview should stand upright on the portrait scan screens whichever way the back camera is mounted. Devices that already look right must keep looking exactly as they do.

The preview's turn is decided in one line at the end of setDesiredCameraParameters: camera.setDisplayOrientation(90). The comment above it gives the thinking, that the scan screens are portrait and the sensor is landscape. That explains why some quarter turn is needed, but not why it has to be 90. A landscape image can be stood up on a portrait screen by turning it either way, and only one of the two is right for a given device.

Which one is right depends on two facts the platform reports. Camera.CameraInfo.orientation says how far the sensor's image must be turned clockwise to match the device in its natural position. Display.getRotation() says how far the screen content is currently turned away from that position. For a back camera the correct value is the first minus the second, wrapped into 0 to 359. The present line consults neither, so it is right only where that difference happens to be 90.

Two examples show it. On a common phone the sensor reports 90 and the display is at ROTATION_0; the fixed line gives 90, and the calculation gives (90 - 0 + 360) % 360, which is also 90, so nothing changes for the user. On a phone with the sensor mounted the other way round, the sensor reports 270 at ROTATION_0. The fixed line still gives 90, which is half a turn off and therefore upside down; the calculation gives 270, which is upright.

Tablets whose natural position is landscape are the less obvious case. There the sensor typically reports 0, and a portrait screen means the display is at ROTATION_90 or ROTATION_270. At ROTATION_270 the difference is 90, so today's value is fine. At ROTATION_90 it is 270, and today's preview is upside down. So reading the sensor alone would not be enough; the display rotation has to be part of the answer.

Using the rotation brings a risk the constant does not have. If the camera opens while the display is still turning from a landscape app, or just after waking, the rotation can briefly describe a landscape screen. With a sensor of 90 and ROTATION_90 the plain calculation gives 0, and a phone that looks right today would show a sideways picture. Since the scan screens are portrait and the sensor image is landscape, only 90 or 270 can ever be correct, so I accept the result only when it is a quarter turn and otherwise fall back to 90, the value used now. A reversed sensor caught in that moment still gets today's wrong picture, but nobody gets a worse one.

I considered working the angle out in initFromCameraParameters, next to the screen size, and keeping it in a field. Its comment says it runs once, when the camera is first opened, and a rotation stored there could be stale if the screen is later shown in reverse portrait. Reading it where the orientation is applied avoids that and adds no state to keep in step. Both methods then need the default display, so the window manager lookup moves into a small helper and the screen size is read through it exactly as before.

The method receives an open Camera, which does not reveal its own id, and getCameraInfo needs one. Adding an id parameter would break the existing calls from CameraManager, which pass only the camera and the safe mode flag. Instead I look for the first back-facing camera, which is the one the platform's no-argument Camera.open() returns. CameraManager probably opens it that way, but this should be checked; if it picks an id itself, the two choices have to agree. When no back-facing camera is listed, the sensor is taken to sit at 90.

Safe mode needs no special handling. The orientation is applied after camera.setParameters(parameters) and outside any check of the flag, so a retry in safe mode sets the same angle as a first attempt would. The comment on the method speaks of a portrait display, which I reword so that it says what is now promised: an upright preview on a portrait screen.

Only the displayed picture is affected. setDisplayOrientation does not alter the bytes handed to preview callbacks, so whatever the decoder receives stays as it is. If other code maps a framing rectangle from the screen onto the frame with a fixed quarter turn, that mapping is off by half a turn on the reversed devices, as the frame itself has always been. A centred rectangle would hide this, but it is worth a look separately.

The calculation goes into a static method taking the sensor angle and the rotation constant, much as findBestPreviewSize is a static function of its inputs, so it can be tested without a camera. A test should pin 90 with ROTATION_0 giving 90, 270 with ROTATION_0 giving 270, 0 with ROTATION_90 giving 270, and 0 with ROTATION_270 giving 90. It should also pin 90 with ROTATION_180 giving 270, the reverse portrait case on a common phone.

The fallback deserves its own assertions: 90 with ROTATION_90 and 90 with ROTATION_270 must both give 90, since the raw results there are 0 and 180. Those two protect the devices that look right today. The camera lookup itself depends on hardware, so I would check it by eye on a device with a reversed sensor.

@@ -4,13 +4,15 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
 
 /**
  * Chooses the camera preview size that best fits the screen and applies the preview, focus and
- * orientation settings the scanner needs.
+ * orientation settings the scanner needs. The preview is turned to stand upright on the portrait
+ * scan screens, whichever way round the sensor is mounted.
  */
 public final class CameraConfiguration {
 
@@ -18,6 +20,12 @@
      * Smaller preview sizes are too coarse to decode codes from.
      */
     public static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Clockwise turn, in degrees, that stands the preview of most phones upright on a portrait
+     * screen. Used when the device reports nothing that fits such a screen.
+     */
+    public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     public final Context context;
     public Point screenResolution;
@@ -31,10 +39,8 @@
      * Reads the screen size and picks the preview size once, when the camera is first opened.
      */
     public void initFromCameraParameters(Camera camera) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
         Point screen = new Point();
-        display.getSize(screen);
+        getDefaultDisplay().getSize(screen);
         screenResolution = screen;
         cameraResolution = findBestPreviewSize(camera.getParameters(), screen);
     }
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Applies focus mode, preview size and a portrait display. In safe mode only the preview size
-     * and orientation are set, for cameras that rejected the full set.
+     * Applies focus mode, preview size and the turn that shows the preview upright on a portrait
+     * screen. In safe mode only the preview size and orientation are set, for cameras that
+     * rejected the full set.
      */
     public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -70,8 +77,47 @@
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         }
         camera.setParameters(parameters);
-        // The scan screens are portrait while the sensor is landscape.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(
+                findDisplayOrientation(findSensorOrientation(), getDefaultDisplay().getRotation()));
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * The mounting angle of the first back-facing camera, the one the scanner works with.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_DISPLAY_ORIENTATION;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that shows a back camera's preview upright on a portrait screen.
+     * The rotation is one of the Surface.ROTATION_ constants.
+     */
+    public static int findDisplayOrientation(int sensorOrientation, int rotation) {
+        int degrees = 0;
+        if (rotation == Surface.ROTATION_90) {
+            degrees = 90;
+        } else if (rotation == Surface.ROTATION_180) {
+            degrees = 180;
+        } else if (rotation == Surface.ROTATION_270) {
+            degrees = 270;
+        }
+        int orientation = (sensorOrientation - degrees + 360) % 360;
+        // The scan screens are portrait while the sensor is landscape, so only a quarter turn can
+        // be right. Anything else means the display has not settled in portrait yet.
+        return orientation % 180 == 90 ? orientation : DEFAULT_DISPLAY_ORIENTATION;
     }
 
     /**
